When this screen finishes after a pick, the caller gets RESULT_OK with no data, so it has no idea which files were queued for upload or which kind each one was. A screen that opens the picker cannot show "3 files uploading" or list the names without guessing. The result should carry the picked paths, in queue order, together with the listType each one was queued with, and callers should have a simple, null-tolerant way to read them back. Cancelling must still return nothing, and the queued upload must stay exactly as it is.

Today the result path is short. onActivityResult accepts three request codes: 37120 for the gallery multi-pick, and the video and attachment codes from MoreOptionClickListener. It turns every returned path into a two-entry parameter list, file_upload plus listType, and appends these to postParamsList. Then uploadFile queues one UploadFileJob with the JSON of that list, calls setResult(RESULT_OK) with no intent, and finishes. The class comment even says it "returns RESULT_OK without data". The caller, which we know starts this screen from ChooseFileActivity, learns only that something was queued, not what.

That is the gap. What was picked exists only inside the serialized job payload. A caller that wants to show the picked names, count them, or line them up with upload progress has nothing to go on. This screen is the only place that holds the paths and the listType decision at the same time, so it is the right place to hand them back.

My first thought is to rebuild the answer in uploadFile from postParamsList, reading each ExtraNameValuePair back out. This file only ever constructs those pairs, though, and never reads one. I would be relying on accessors I have not seen used here. It is simpler and safer to record the two facts at the moment they are decided. So I keep two ArrayList<String> fields, queuedPaths and queuedListTypes, next to postParamsList, and fill them in the same loop that builds the parameter lists. Like postParamsList, they only ever serve one result, because uploadFile finishes the screen.

To do that cleanly, the nested ternary that picks the listType moves into a local String listType, computed once per path. The pair gets that value, and so does queuedListTypes. The mapping does not change: 37120 gives "1", OPTION_CHOOSE_VIDEO_REQUEST_CODE gives "3", and anything else that got this far, which can only be the attachment code, gives "2". The parameter list is still built in the same order, file_upload first and listType second. postParamsList and the JSON handed to UploadFileJob therefore come out identical to today's. That matters, because the job and whatever server consumes that payload should see no difference.

For the result, I put two string arrays on a fresh Intent and pass it to setResult(RESULT_OK, result). The extra keys become public constants, EXTRA_QUEUED_PATHS with the value "queued_paths" and EXTRA_QUEUED_LIST_TYPES with "queued_list_types", so callers do not have to copy literals. The arrays are parallel: index i of the list types belongs to index i of the paths. I choose arrays over putStringArrayListExtra because the gallery path already arrives as a String[] from getStringArrayExtra("all_path"), which keeps the style consistent, and arrays are the plainest thing for a caller to read.

I also add two static readers, getQueuedPaths(Intent) and getQueuedListTypes(Intent). They return an empty array when the intent is null or lacks the extra. This is part of the feature rather than a general guard. A back press finishes without any setResult from this screen, so the caller sees RESULT_CANCELED with null data. Without the helpers, every caller would need its own null check before iterating.

Take an example. The gallery returns all_path = {"/sdcard/a.jpg", "/sdcard/b.jpg"} under 37120. Today postParamsList holds two lists, both tagged "1". The job gets their JSON, and the caller receives RESULT_OK with data == null. With the new lines the job gets exactly the same JSON. The caller receives RESULT_OK with an intent whose queued_paths is {"/sdcard/a.jpg", "/sdcard/b.jpg"} and whose queued_list_types is {"1", "1"}. getQueuedPaths on that intent returns those two paths.

A second example is the attachment code with EXTRA_FILE_PATH set to "/sdcard/doc.pdf". Today that is a single list tagged "2", a queued job, and no data. Afterwards the job is unchanged, queued_paths is {"/sdcard/doc.pdf"} and queued_list_types is {"2"}.

Now the edge cases. A null data intent still returns early, before any field is touched, so nothing is queued and nothing is set as a result. The comment saying so stays true. If the attachment picker hands back an intent without EXTRA_FILE_PATH, the single-element array holds null. Today that null goes into the job's parameters; now it also goes into queuedPaths as a null array element. I leave that as it is, since the upload path would have to decide how to treat it, and changing it is a separate concern. The size check before uploadFile still reads postParamsList, and the new lists always grow in step with it, so they are never out of sync when the result is built.

Callers that ignore data keep working exactly as before. Passing a non-null intent where there used to be null does not affect a check on resultCode. The launch line in ChooseFileActivity is untouched. The Robolectric test that builds the activity with setup() still gets the same screen.

Comments need mending. The class comment's "returns RESULT_OK without data" becomes false, so I reword it to say the result carries the queued paths and their listType values. The comment in uploadFile says the caller sees OK before any upload completes. That is still true, but I extend it to make clear that the extras describe what was queued, not what arrived, since a caller could easily mistake them for confirmations. The listType comment moves with the ternary to the new local and keeps its meaning.

A test should drive onActivityResult on the built activity for each of the three request codes and check the shadow's result: RESULT_OK, the path array in order, and the matching listType array ("1", "3" and "2" respectively). It should also check that a null data intent leaves the result unset and the activity not finishing. Finally, getQueuedPaths and getQueuedListTypes should return empty arrays for a null intent and for an intent with no extras.

@@ -3,7 +3,8 @@
  * selectAttachment: case 1 starts a multi-pick gallery under 37120, while cases 2 and 3 go through
  * MoreOptionClickListener. onActivityResult turns every returned path into a list pairing
  * file_upload with listType and collects these in postParamsList. uploadFile then queues one
- * UploadFileJob with the JSON of that list, returns RESULT_OK without data, and finishes.
+ * UploadFileJob with the JSON of that list, returns RESULT_OK with the queued paths and their
+ * listType values (see EXTRA_QUEUED_PATHS and EXTRA_QUEUED_LIST_TYPES), and finishes.
  */
 package com.galnovex.cysatec.base.esn;
 
@@ -26,10 +27,28 @@
 public class LocalFileActivity extends MFragmentActivity2 {
 
     /**
+     * Result extra holding the picked paths as a String[], in the order they were queued for
+     * upload.
+     */
+    public static final String EXTRA_QUEUED_PATHS = "queued_paths";
+
+    /**
+     * Result extra holding, as a String[], the listType sent with each path, at the same index as
+     * in {@link #EXTRA_QUEUED_PATHS}.
+     */
+    public static final String EXTRA_QUEUED_LIST_TYPES = "queued_list_types";
+
+    /**
      * Holds one parameter list per picked path; it only has to serve one result, because
      * uploadFile finishes the screen.
      */
     private List<List<ExtraNameValuePair>> postParamsList = new ArrayList<List<ExtraNameValuePair>>();
+
+    /** The paths in postParamsList, in the same order, for the result intent. */
+    private ArrayList<String> queuedPaths = new ArrayList<String>();
+
+    /** The listType of each entry in queuedPaths, at the same index. */
+    private ArrayList<String> queuedListTypes = new ArrayList<String>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -98,13 +117,16 @@
             String[] all_path = requestCode == MoreOptionClickListener.OPTION_CHOOSE_ATTACHMENT_REQUEST_CODE
                     ? new String[] {data.getStringExtra(MyFileManagerActivity.EXTRA_FILE_PATH)} : data.getStringArrayExtra("all_path");
             for (String path : all_path) {
+                // listType is 1 for 37120, 3 for the video code and 2 for the attachment code, so
+                // two gallery paths add two lists, both tagged 1.
+                String listType = requestCode == 37120 ? "1"
+                        : requestCode == MoreOptionClickListener.OPTION_CHOOSE_VIDEO_REQUEST_CODE ? "3" : "2";
                 List<ExtraNameValuePair> params=new ArrayList<ExtraNameValuePair>();
                 params.add(new ExtraNameValuePair("file_upload", path));
-                // listType is 1 for 37120, 3 for the video code and 2 for the attachment code, so
-                // two gallery paths add two lists, both tagged 1.
-                params.add(new ExtraNameValuePair("listType", requestCode == 37120 ? "1"
-                        : requestCode == MoreOptionClickListener.OPTION_CHOOSE_VIDEO_REQUEST_CODE ? "3" : "2"));
+                params.add(new ExtraNameValuePair("listType", listType));
                 postParamsList.add(params);
+                queuedPaths.add(path);
+                queuedListTypes.add(listType);
             }
             if(postParamsList!=null && postParamsList.size()>0){
                 uploadFile();
@@ -115,10 +137,32 @@
     //上传文件
     private void uploadFile(){
         // The job is only queued and the screen finishes right away, so the caller sees OK before
-        // any upload completes.
+        // any upload completes. The result extras therefore name what was queued, not what
+        // arrived.
         JobManagerWrapper.getInstance().getJobManager().addJobInBackground(new UploadFileJob(GsonUtils.toJson(postParamsList)));
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_QUEUED_PATHS, queuedPaths.toArray(new String[queuedPaths.size()]));
+        result.putExtra(EXTRA_QUEUED_LIST_TYPES, queuedListTypes.toArray(new String[queuedListTypes.size()]));
+        setResult(RESULT_OK, result);
         finish();
     }
 
+    /**
+     * Reads the queued paths from a result of this screen. Returns an empty array for a null
+     * intent or one without them, such as the null data of a cancelled pick.
+     */
+    public static String[] getQueuedPaths(Intent data) {
+        String[] paths = data == null ? null : data.getStringArrayExtra(EXTRA_QUEUED_PATHS);
+        return paths == null ? new String[0] : paths;
+    }
+
+    /**
+     * Reads the listType of each queued path from a result of this screen, at the same index as
+     * in getQueuedPaths. Returns an empty array for a null intent or one without them.
+     */
+    public static String[] getQueuedListTypes(Intent data) {
+        String[] listTypes = data == null ? null : data.getStringArrayExtra(EXTRA_QUEUED_LIST_TYPES);
+        return listTypes == null ? new String[0] : listTypes;
+    }
+
 }
